The delivery detail screen tests press Back early in only one situation: a completed order whose receipts have not arrived yet. Nothing covers a user who opens a delivery that is still running and leaves at once, before its address has loaded. A late reply that touches a screen already gone would go unnoticed there. Please cover early Back both for an order in progress and for one the courier already has. In each case the order list should stay on top, and the same order should still open normally afterwards. The completed-order check must stay as strict as it is.

The test for a completed order is careful about timing. It presses the row without running the looper, then runs main-looper tasks one by one until the detail screen shows Order complete, and only then sends Back. That guarantees the receipts reply is handled after the user has left. It is the only early Back in this class by the class comment's own account, which speaks of Back while a completed order's receipts are still on their way.

A running delivery has a similar gap, and it comes earlier. The await in open() waits for the text To: 9 Elm St as well as for the detail fragment, so the address evidently arrives after the screen does. Between those two moments a user can press Back, and the address reply then lands on a fragment that has been left. The order probably also loads tracking data and a map once the courier has it, which gives more late replies that could misbehave.

The stepping loop as it stands cannot serve these cases, because its exit condition is fixed. For an order that was never moved to completed, Order complete should not appear, so the while condition stays true. After 15000 milliseconds the assertion inside the loop fails and prints the texts on screen. The loop is right; it is only tied to one moment.

So I want the loop to take its condition from the caller. I move it into stepUntil, which receives the customer and a BooleanSupplier and keeps the deadline, the yielding on an idle looper and the single runOneTask call as they are. The completed-order test passes exactly the condition it has now, the detail fragment on top together with Order complete. It therefore stops after the same task, and Back still goes in ahead of the receipts reply.

The obvious alternative is me.await, which the class uses everywhere else. I don't think it fits here. The comment by the loop stresses stopping right after one particular task, and that precision is the whole reason the loop exists. await probably runs whatever is queued, so the address could already be handled by the time it returns, and the test would then prove nothing about late replies. Copying the loop into each new test would work, but three copies of subtle looper code is worse than one with a parameter.

For the new cases the condition is simply that the top fragment is a PickupDetailFragmentDelivery. Take an order freshly placed with fm-apple-1 and fm-avocado-1. Under the present condition the loop would sit there until the deadline, since the fragment is on top but the completed text is missing. Under the new condition the supplier returns true as soon as the fragment is on top, the loop ends, and Back follows with no further looper task in between.

That still leaves a way for the test to pass emptily. If the address were somehow on screen already when stepping stops, there would be no address reply left to arrive late. I therefore assert that To: 9 Elm St is not shown just before Back. It is the same text open() uses as its sign of readiness, so the two agree on what loaded means. The failure message carries the visible texts, as the deadline assertion does, so a changed loading order is easy to recognise.

After Back the helper lets replies come for 500 milliseconds and checks that a PickupListFragment is on top. I don't also wait for a particular request, as the completed test does for its receipts, because I don't want to guess which path delivers the address. If the screen only started loading later than I assume, the late reply would be missed, so it still has to be checked that the request goes out as the fragment appears.

Ending on the list is not quite enough either. A late reply could leave some shared state broken without changing which fragment is on top. Each new test therefore opens the same order again through open(), which waits for the address this time, and then checks its status. For the untouched order that is In progress. For the one moved with advanceDelivery to the in-progress state it is On the way.

The two states deserve separate tests rather than one long one. An order the courier has not taken yet and one that is being tracked probably build different parts of the screen, and the map is the likeliest part to complain about being used after the view is gone. With two tests a failure says at once which state is involved. The steps they share live in leaveBeforeTheAddressArrives, so each test body holds only its order, its state and the status expected on reopening.

The customers get names of their own, pickup-delivery-1 and pickup-delivery-2. The server is started once for the class, so accounts and orders probably outlive a single test, and reusing pickup-15 or pickup-19 could put two orders with the same row text in one list. I expect Customer.named to accept any such name, as it does the numbered ones, but whether a sibling class already uses these two is worth a quick look.

Around this, little else has to move. The class comment should say that an address may also be outstanding when Back is pressed, and assertFalse and BooleanSupplier need imports, the latter from the standard library. The comment in the completed-order test has to point at stepUntil instead of describing a loop that no longer stands there. What these tests pin down is narrow on purpose: leaving early must neither crash nor bring the detail screen back, and it must not spoil the next visit.

@@ -1,13 +1,14 @@
 /*
  * Checks the detail screen of a delivery order: its totals and address, the courier tracking that
- * appears after the server moves the delivery on, and Back pressed while a completed order's
- * receipts are still on their way. Orders are placed with Customer.deliveryOrder, which quotes and
- * books delivery to 9 Elm St before checkout. open() then reaches the detail screen from My
- * orders.
+ * appears after the server moves the delivery on, and Back pressed while a delivery address or a
+ * completed order's receipts are still on their way. Orders are placed with Customer.deliveryOrder,
+ * which quotes and books delivery to 9 Elm St before checkout. open() then reaches the detail
+ * screen from My orders.
  */
 package com.elvetro.nElvetro.app.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -49,6 +51,38 @@
         // To: 9 Elm St appears only once the delivery address has loaded, so this marks the screen
         // as ready.
         me.await(() -> me.top() instanceof PickupDetailFragmentDelivery && me.shows("To: 9 Elm St"));
+    }
+
+    /**
+     * Runs main-looper tasks one at a time and stops right after the one that makes the condition
+     * true, before later tasks such as a reply from the server.
+     */
+    private static void stepUntil(Customer me, BooleanSupplier reached) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 15000;
+        while (!reached.getAsBoolean()) {
+            assertTrue(me.texts().toString(), System.currentTimeMillis() < end);
+            // An idle looper has nothing queued yet, so yielding lets the other threads post their
+            // replies.
+            if (main.isIdle()) {
+                Thread.yield();
+            } else {
+                main.runOneTask();
+            }
+        }
+    }
+
+    /** Opens the order, presses Back before its address has loaded, and expects the order list. */
+    private static void leaveBeforeTheAddressArrives(Customer me) {
+        me.openMyOrders();
+        me.await(() -> me.shows("Main St, Maple Falls, WA 98701"));
+        me.press(Customer.find(me.root(), "Main St, Maple Falls, WA 98701"));
+        stepUntil(me, () -> me.top() instanceof PickupDetailFragmentDelivery);
+        // Without this text, which open() waits for, the address reply is still to come.
+        assertFalse(me.texts().toString(), me.shows("To: 9 Elm St"));
+        me.activity.onBackPressed();
+        me.letRepliesCome(500);
+        assertTrue(me.top() instanceof PickupListFragment);
     }
 
     @Test
@@ -89,6 +123,29 @@
     }
 
     @Test
+    public void leavingAnOrderInProgressBeforeItsAddressArrivesIsSafe() {
+        Customer me = Customer.named("pickup-delivery-1@test.example");
+        me.deliveryOrder("fm-001", "fm-apple-1", "fm-avocado-1");
+        leaveBeforeTheAddressArrives(me);
+
+        // the early Back did no lasting harm: the same order still opens
+        open(me);
+        assertTrue(me.shows("In progress"));
+    }
+
+    @Test
+    public void leavingADeliveryOnTheWayBeforeItsAddressArrivesIsSafe() {
+        Customer me = Customer.named("pickup-delivery-2@test.example");
+        String id = me.deliveryOrder("fm-001", "fm-apple-1", "fm-avocado-1");
+        // The courier has the order before the detail screen is first opened.
+        Customer.server().advanceDelivery(id, 45.505, -122.605, "in-progress");
+        leaveBeforeTheAddressArrives(me);
+
+        open(me);
+        assertTrue(me.shows("On the way"));
+    }
+
+    @Test
     public void leavingADeliveredOrderBeforeItsReceiptsArriveIsSafe() {
         Customer me = Customer.named("pickup-19@test.example");
         String id = me.deliveryOrder("fm-001", "fm-apple-1", "fm-avocado-1");
@@ -101,20 +158,9 @@
         // The order is shown and asks for its receipts in one task of the main looper; Back
         // comes right after that task, so the reply is handled after the screen was left.
         me.press(Customer.find(me.root(), "Main St, Maple Falls, WA 98701"));
-        // press() runs no looper. This loop runs main-looper tasks one at a time and stops right
-        // after the one that shows Order complete, before later tasks such as the receipts reply.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
-        while (!(me.top() instanceof PickupDetailFragmentDelivery && me.shows("Order complete"))) {
-            assertTrue(me.texts().toString(), System.currentTimeMillis() < end);
-            // An idle looper has nothing queued yet, so yielding lets the other threads post their
-            // replies.
-            if (main.isIdle()) {
-                Thread.yield();
-            } else {
-                main.runOneTask();
-            }
-        }
+        // press() runs no looper. stepUntil() stops right after the task that shows Order complete,
+        // before later tasks such as the receipts reply.
+        stepUntil(me, () -> me.top() instanceof PickupDetailFragmentDelivery && me.shows("Order complete"));
         // Back goes in before the receipts reply is handled; the test passes if handling that
         // reply afterwards leaves the order list on top.
         me.activity.onBackPressed();
